After a user finishes video verification and comes back to this verification screen, it still shows the old state, with the video step and its button on screen, until the screen is reopened. Returning from the identity step already refreshes the user and redraws. Returning from the video screen should do the same, so the screen shows the user's current verification state straight away.

Today the video button in onClick opens VedioAuthenticationActivity with a plain startActivity. Nothing comes back to onActivityResult, so nothing re-fetches the user or calls showUser. The identity button works differently. It opens KycIdentificateActivity with request code 2, and the requestCode==2 branch fetches the user through UserSession and redraws with showUser, whatever the result code. The video step is the other action on this screen that changes the user's KYC state, so it has the same need but gets no refresh.

The fix is to start the video screen for a result with its own request code, 3, and let onActivityResult treat 2 and 3 alike. Codes 1, 2 and 100 are already taken, so 3 clashes with nothing. I could copy the anonymous BaseSubscriber into a second if block, but then the two copies would drift apart. Instead I move the fetch-and-redraw into a private method, refreshAndShowUser, and call it from one condition that covers both codes. The subscriber body stays exactly as it is, including the call to super.onNext before showUser, so the base subscriber keeps its handling. I ignore the result code for 3 as well. The video screen probably never sets RESULT_OK, and a user who backs out halfway should still see fresh state.

Take an example. The user is at KYC level 2 with the video step unfinished, so showKycState(false) has left stepLayout visible with the video button. They finish the video and press Back. Under the present lines nothing runs, and stepLayout and the button stay on screen. Under the new lines, onActivityResult gets requestCode 3, the user is fetched, and showUser runs again. If the fetch updates KycStatusManager's video flag, which is probably the case since showUser reads it right after fetching for code 2, then showKycState(true) hides statusLayout and stepLayout and sets the address button's text. The final hide rule in showUser still applies on top of that, as it does for code 2.

The lifecycle binding through RxUtils.bindToLifecycleIo(this) stays, so a fetch that finishes after the activity is gone does not touch dead views. The request-code-2 path behaves exactly as before, because it now calls the same method with the same body. The class header says onActivityResult redraws for the identity step only. That becomes false, so it needs to mention the video screen too. The inline comment on the h8 case stays true, because code 2 still re-fetches and redraws whatever the result code.

A test should start the activity and simulate a return with requestCode 3 and RESULT_CANCELED. It should check that fetchUser is called and that the views are redrawn from the fetched user. It should also check that requestCode 2 still triggers the same redraw, and that codes 1 and 100 keep their own behaviour.

@@ -3,7 +3,8 @@
  * buttons are switched by the user's KYC level and auth status. The presenter pushes data in
  * through showAuthCheckType and showUser. Taps open the identity step, the video screen or the
  * address form, and onActivityResult acts on the request code: it forwards to the withdraw screen,
- * or re-fetches the user and, for the identity step, redraws the screen. initViews must fill the
+ * or re-fetches the user and, for the identity step or the video screen, redraws the screen.
+ * initViews must fill the
  * view fields before initData attaches listeners to them.
  */
 package com.renbetec.finance.ui;
@@ -108,7 +109,9 @@
                 startActivityForResult(intent,2);
                 break;
             case R.id.h_:  //视频认证
-                startActivity(new Intent(this, VedioAuthenticationActivity.class));
+                // Request code 3 is matched in onActivityResult, which re-fetches the user and
+                // redraws with showUser once the video screen closes, whatever the result code.
+                startActivityForResult(new Intent(this, VedioAuthenticationActivity.class), 3);
                 break;
             case R.id.hb:  // 去绑定虚拟币地址
                 // With the asset password set, the address form opens with request code 100, and a
@@ -238,20 +241,29 @@
         if (requestCode == 1 && !UserSession.getInstance().isAssetPwdSet()) {
             UserSession.getInstance().fetchUser().compose(RxUtils.bindToLifecycleIo(this)).subscribe(new BaseSubscriber());
         }
-        if(requestCode==2){
-            UserSession.getInstance().fetchUser().compose(RxUtils.bindToLifecycleIo(this)).subscribe(new BaseSubscriber(){
-                @Override
-                public void onNext(Object o) {
-                    onUser((User) o);
-                }
-
-                public void onUser(User user) {
-                    // Calls the base subscriber's onNext before redrawing, so its handling is
-                    // kept.
-                    super.onNext(user);
-                    showUser(user);
-                }
-            });
-        }
+        if (requestCode == 2 || requestCode == 3) {
+            // Both the identity step and the video screen can move the user to a new KYC state,
+            // so either return re-fetches the user and redraws, whatever the result code.
+            refreshAndShowUser();
+        }
+    }
+
+    /**
+     * Re-fetches the user and redraws the screen with showUser once the new user arrives.
+     */
+    private void refreshAndShowUser() {
+        UserSession.getInstance().fetchUser().compose(RxUtils.bindToLifecycleIo(this)).subscribe(new BaseSubscriber(){
+            @Override
+            public void onNext(Object o) {
+                onUser((User) o);
+            }
+
+            public void onUser(User user) {
+                // Calls the base subscriber's onNext before redrawing, so its handling is
+                // kept.
+                super.onNext(user);
+                showUser(user);
+            }
+        });
     }
 }
